The offline backup tests only ever show a restore being refused. No test shows that a good backup brings the data back, so a restore that refused everything would pass. The refusals also prove less than they claim. The only bad file has two faults at once, the app that receives it already holds a business profile, and the refusal into a filled app never checks that the rows are unchanged. Please cover a full round trip into an empty app, and make each refusal stand for one reason and confirm that nothing changed. Users rely on this file to recover their records.

The present restore test calls `restoreOfflineBackup()` three times and expects a message starting with "No backup restored" each time. Nothing in it expects a restore to work. If `restoreOfflineBackup()` did nothing except send that message, every assertion in the test would still hold. For a backup feature this is the largest gap, because the success path is the reason the file exists.

The refusals are also weaker than the test name suggests. The test saves a `BusinessProfileEntity` before anything else, so the database is not empty when the missing file and the bad file are tried. The message is matched only by its prefix, so the test cannot tell a refusal caused by the file from one caused by existing data. Whether a profile counts as data is decided in the restore code, and I should not let the test depend on the answer.

The bad file has a similar problem. It holds the product `{"id":1,"name":"Tea"}`, which lacks most fields, and the expense `{"amount":"-5"}`, which is negative. A restore that validated products but accepted any expense would still refuse this file, and so would one that validated expenses but accepted any product. One of the two checks could disappear without the test noticing.

The last refusal has two faults of its own. The snapshot in `before` is compared after the bad file, but not again after the restore into the filled database, although the test name promises that nothing changes. A restore that wrote some rows and then reported a refusal would pass there. The export also runs while the hand-written bad file is still in the folder, so if the export did not replace that file, the refusal could come from the old content and not from the existing rows.

What all of this needs is a second app with nothing in it. I open another `AppDatabase_Impl` in the same way as the first and give it its own `RecordOrderViewModel`, as `emptyDatabase` and `emptyVm`. The alternative is to empty the first database between export and restore, but that needs a clearing call this test does not use today, and it would leave one view model carrying state from both halves. A separate view model is also closer to the real situation, a new installation reading an old file.

This relies on the two databases being independent, which they probably are, since each comes from its own `open(null, null)` call. I do not want to leave that as a silent assumption. Before the restore, the round trip asserts that the tables of the two apps differ. If the databases shared storage, both exports would be equal and the test would stop there with a clear cause.

For the comparison after the restore I considered `BackupTestData.rows`, which suits the refusals well because there the same database is compared with itself. Across two databases it may include things a backup does not carry, the business profile for example. The fairer question is whether everything the backup holds has come back. So I export both apps again with `exportOfflineBackup` and compare the seven tables that the hand-written backup text already names, from `products` to `expenses`.

I compare those tables one by one and not the whole JSON text. A complete export may contain values such as a creation time that differ between two calls, and I would have to check that before relying on full equality. Reading each array through `JSONObject` avoids the question, and a map from table name to text makes a failure show which table is wrong.

The text of the success message is not stated anywhere in this test, so I do not invent one. The round trip asserts that the message does not start with "No backup restored", and it passes the message itself as the failure text, so a wrong refusal explains itself. The equality of the tables is the real proof. A successful restore probably does send a message, as the refusals do; if it sends none, `message()` ends in its "no message" error.

The order inside the round trip matters. The filled app exports its file and then tries to restore that same file, which must be refused with its rows unchanged. The empty app then restores the same file and must accept it. Together these show that the first refusal comes from the data in the app, because the file is proven good a few lines later. A final attempt on the newly restored app must be refused again, which guards against a second tap doubling the records.

The refusals share one helper that takes a snapshot, restores, checks the message and compares the snapshot. This way no refusal can omit the comparison, as the last one does today. Every missing or bad file case runs on the app with the profile and on the empty app. The first shows that existing rows survive, and the second rules out existing data as the reason and catches rows written before the refusal.

For the bad files I keep the combined text exactly as it is and add each fault on its own. With only the bad product, the text has `"products":[{"id":1,"name":"Tea"}]` and `"expenses":[]`. With only the bad expense, it has `"products":[]` and `"expenses":[{"amount":"-5"}]`. Today neither text is ever tried. Under the new cases, a restore that accepts either one fails under that case's label. The expense also lacks every field but its amount, so this case separates products from expenses and does not isolate the sign check.

I also add a file that is cut off. It is a backup with seven empty tables and without its closing brace, so it has no other fault and does not parse. An interrupted copy could produce such a file, while the present bad file is deliberately well-formed JSON. The restore probably reports it with the same prefix as the other refusals, and if it does not, that is worth knowing.

A few supporting parts have to follow. `message()` reads from `vm` only, so it takes the view model as a parameter that defaults to `vm`, and the calls without an argument keep their meaning. `close()` has to close both databases. The comment at the top speaks of a single database, so it has to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Tests the view model's offline backup restore, its CSV export and its reminder checks against a
- * directly opened Room database. MediaDownloadsProvider is installed before each test so that
+ * directly opened Room database. A second, empty database stands for a new installation that a
+ * good backup must fill. MediaDownloadsProvider is installed before each test so that
  * Downloads writes land in real files. Results are read from the view model's message channel
  * through message(), and BackupTestData seeds the tables and takes snapshots to compare.
  */
@@ -15,10 +16,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,9 @@
     private val database = AppDatabase_Impl().open(null, null) as AppDatabase_Impl
     private val dao = database.dao()
     private val vm = RecordOrderViewModel(context, InvoiceRepository(database))
+    /** A second app without any rows, which reads the same Downloads folder as the first. */
+    private val emptyDatabase = AppDatabase_Impl().open(null, null) as AppDatabase_Impl
+    private val emptyVm = RecordOrderViewModel(context, InvoiceRepository(emptyDatabase))
     @Suppress("DEPRECATION")
     private val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RecordOrder")
 
@@ -45,41 +51,86 @@
     }
 
     @After
-    fun close() = database.close()
+    fun close() {
+        database.close()
+        emptyDatabase.close()
+    }
 
-    private fun message(): String {
+    /** A backup whose tables are empty except for the given product and expense rows. */
+    private fun backupText(products: String = "", expenses: String = "") =
+        "{\"products\":[$products],\"customers\":[],\"creditors\":[]," +
+            "\"stock_history\":[],\"invoices\":[],\"transactions\":[],\"expenses\":[$expenses]}"
+
+    /** The backup's tables by name, taken from a new export of what the source holds now. */
+    private fun tables(source: RecordOrderViewModel): Map<String, String> {
+        val text = BackupTestData.onDb { exportOfflineBackup(source.repository, context) }
+        val json = JSONObject(text)
+        return listOf("products", "customers", "creditors", "stock_history", "invoices", "transactions", "expenses")
+            .associateWith { json.getJSONArray(it).toString() }
+    }
+
+    /** Restores into the target and checks both the refusal and that its rows are unchanged. */
+    private fun assertRestoreRefused(case: String, target: RecordOrderViewModel, targetDatabase: AppDatabase_Impl) {
+        val before = BackupTestData.rows(targetDatabase.dao())
+        target.restoreOfflineBackup()
+        assertTrue(case, message(target).startsWith("No backup restored"))
+        assertEquals(case, before, BackupTestData.rows(targetDatabase.dao()))
+    }
+
+    private fun message(from: RecordOrderViewModel = vm): String {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             // Each of up to 300 rounds idles and then waits at most 20 ms; withTimeoutOrNull turns
             // a timeout into null, so the loop retries, and the first message returns at once.
-            runBlocking { withTimeoutOrNull(20) { vm.eventChannel.messages.first() } }?.let { return it }
+            runBlocking { withTimeoutOrNull(20) { from.eventChannel.messages.first() } }?.let { return it }
         }
         throw AssertionError("no message")
     }
 
     @Test
-    fun restoreRefusesAMissingOrBadFileAndAnAppWithDataAndChangesNothing() {
+    fun restoreRefusesAMissingOrBadFileAndChangesNothing() {
+        // The first app holds a row that must survive; in the empty one only the file can be the
+        // reason for a refusal.
         BackupTestData.onDb { dao.saveBusinessProfile(BusinessProfileEntity(1, "Shop", "", "", "", "", "", "", 1, 31)) }
-        val before = BackupTestData.rows(dao)
-        // No backup file exists yet, so this restore has nothing to read.
-        vm.restoreOfflineBackup()
-        assertTrue(message().startsWith("No backup restored"))
+        // No backup file exists yet, so these restores have nothing to read.
+        assertRestoreRefused("missing file", vm, database)
+        assertRestoreRefused("missing file", emptyVm, emptyDatabase)
         folder.mkdirs()
-        // The JSON parses, but the product lacks most fields and the expense amount is negative;
-        // the restore must refuse it and leave the earlier snapshot unchanged.
-        File(folder, "record_order_offline_backup.json").writeText("{\"products\":[{\"id\":1,\"name\":\"Tea\"}],\"customers\":[],\"creditors\":[]," +
-            "\"stock_history\":[],\"invoices\":[],\"transactions\":[],\"expenses\":[{\"amount\":\"-5\"}]}")
-        vm.restoreOfflineBackup()
-        assertTrue(message().startsWith("No backup restored"))
-        assertEquals(before, BackupTestData.rows(dao))
+        // The product lacks most fields and the expense amount is negative. Each is also tried
+        // alone, so that neither fault can hide behind the other.
+        val product = "{\"id\":1,\"name\":\"Tea\"}"
+        val expense = "{\"amount\":\"-5\"}"
+        val badFiles = mapOf(
+            "bad product and bad expense" to backupText(product, expense),
+            "bad product" to backupText(products = product),
+            "bad expense" to backupText(expenses = expense),
+            "cut off before the closing brace" to backupText().dropLast(1)
+        )
+        for ((case, text) in badFiles) {
+            File(folder, "record_order_offline_backup.json").writeText(text)
+            assertRestoreRefused(case, vm, database)
+            assertRestoreRefused(case, emptyVm, emptyDatabase)
+        }
+    }
 
+    @Test
+    fun restoreRefusesAnAppWithDataAndFillsAnEmptyOneFromTheSameFile() {
         // A valid file is exported from the filled tables; message() consumes the export's
         // message, and restoring into a database that already holds rows is refused.
         BackupTestData.fill(dao)
         vm.exportOfflineBackupFile()
         message()
-        vm.restoreOfflineBackup()
-        assertTrue(message().startsWith("No backup restored"))
+        assertRestoreRefused("app with data", vm, database)
+
+        // The two apps must differ first, or the comparison after the restore would prove nothing.
+        val saved = tables(vm)
+        assertNotEquals(saved, tables(emptyVm))
+        emptyVm.restoreOfflineBackup()
+        val result = message(emptyVm)
+        assertFalse(result, result.startsWith("No backup restored"))
+        assertEquals(saved, tables(emptyVm))
+        // The restored app now holds data itself, so a second restore must not add the rows again.
+        assertRestoreRefused("app already restored", emptyVm, emptyDatabase)
     }
 
     @Test
